A button widget whose type the app does not recognise is built today without a fill, text or icon colour, while PRIMARY and SECONDARY buttons get all of them. The look of such a button is therefore undefined, and it may be hard to read or not look like a button at all. An unrecognised button type should get the same colours as a PRIMARY button, including the icon when it is visible. PRIMARY and SECONDARY buttons must look exactly as they do now, and a hidden icon must still carry no colour.

The button branch decides its colours in three separate `when` expressions over `settings.type`. One picks `buttonTextColor`, one picks the colour resource passed right after `settings.title`, and one picks the icon colour. Each of them has real values for `PRIMARY` and `SECONDARY` and returns null for `ScreenWidgetButtonType.UNKNOWN`. An unrecognised type therefore reaches `ButtonWidgetDomain` with a title, a size modifier and an icon resource, but with none of the colours that depend on the type.

The one colour it still gets is the fixed `R.color.wlColorAccent` in the argument after the type-dependent one. That argument is the same for every type, so it is probably the border or a similar accent. I also take the argument after `settings.title` to be the fill, because it pairs with the text colour: accent under white text for `PRIMARY`, white under accent text for `SECONDARY`. The parameter names in `ButtonWidgetDomain` should confirm both readings.

What the screen draws for null colours depends on the code that renders the button, and that still has to be checked. It may substitute defaults of its own, or it may draw plain text with no fill. In either case the mapper has made no decision, although it is the place that turns server types into colours. The title and the action of the widget are still valid when only its type is unfamiliar, so the button deserves a defined and readable look.

For the fallback I choose the `PRIMARY` colours. White text on the accent fill is clearly a button, and it is a combination that the app already shows. `SECONDARY` would also be readable, and it would be the quieter choice if the server one day introduces a low-emphasis type. However, a white fill relies more on the surrounding page and on that fixed accent argument to stand out. When the type is unknown, I prefer a button that is slightly too prominent to one that a user overlooks.

The smallest fix would replace the three nulls with the three `PRIMARY` values. That works, but the rule "unknown looks like primary" would then be written three times, and a later change to one `when` could leave a button with accent text on an accent fill. The colours only make sense as a set, so I want the type to be resolved once and the whole set to come from that single result.

I therefore add a private enum, `ButtonPalette`, with two entries that each hold a fill resource, a `TextColor` and an icon resource. A private function, `buttonPalette`, maps the server type to an entry and sends `UNKNOWN` to `ButtonPalette.PRIMARY`. All three properties are non-null, so no entry can leave a colour out. I give the palette no `UNKNOWN` entry, because that would be a second copy of the primary values. The `when` in the function has no `else`, so a new server button type will make the compiler ask for a decision there.

Take a button of type `UNKNOWN` with `iconVisible` set to true. Under the present code the fill argument is null, `buttonTextColor` is null and the icon colour is null. Under the new code the fill is `R.color.wlColorAccent`, the text is `TextColor.White` and the icon is `R.color.white`. These are the same three values that a `PRIMARY` button with a visible icon gets both before and after the change.

Now take a button of type `SECONDARY` with `iconVisible` set to false. Today its fill is `R.color.white`, its text is `TextColor.Accent`, and its icon colour is null because the outer `if` goes to the `else` branch. With the palette, the fill and text come from `ButtonPalette.SECONDARY` with the same values. The icon colour is still null, because the check on `iconVisible` stays in front of the palette lookup.

That check matters for the fallback too. An `UNKNOWN` button with a hidden icon must get the primary fill and text but no icon colour, just as a `PRIMARY` button with a hidden icon does. The icon resource itself is still looked up through `IconRegistry.iconResId(settings.iconName)` in every case, so a hidden icon behaves as it did before.

I leave the alignment alone. The comment in that `when` says that `UNKNOWN` passes null, and this remains so. A missing alignment concerns where the button sits, not whether it can be read, and choosing a default side is a separate decision. The placeholder states for whole widgets, such as `UnknownState("nothing")`, are also unaffected, because only a recognised button widget with an unfamiliar button type takes the new path.

The signature of `mapToWidget` does not change, and neither does the constructor that `AppComponent` calls. The custom screen use case calls the same method, so its buttons pick up the fallback together with those on the home screen. Any code that treats null colours as a sign of an unrecognised button would now see ordinary primary colours, and I should search for such a check around `ButtonWidgetDomain` before I finish. Some comments also have to move with the code: the one that says `UNKNOWN` leaves both colours null becomes false, and the file header should separate an unknown widget type from an unknown button type.

A test should map one button of each type with `iconVisible` both true and false, and assert the fill, the text colour and the icon colour. The four cases for `PRIMARY` and `SECONDARY` pin down today's values. The two `UNKNOWN` cases should be compared with the matching `PRIMARY` results, which states the rule directly. One `UNKNOWN` case should also check that the title, the action and the fixed accent argument still come through, since the fallback concerns only the colours that depend on the type.

@@ -3,7 +3,8 @@
  * single mapper method switches on the widget type. It casts the response settings to the matching
  * settings subtype and copies their fields into that widget's domain model, wrapped in a state
  * type. Button and gallery settings are first converted from server enums into colour resources,
- * modifiers and numeric ratios. Unknown or empty types become a labelled placeholder state.
+ * modifiers and numeric ratios. Unknown or empty widget types become a labelled placeholder state,
+ * while a button widget whose button type is not recognised gets the colours of a primary button.
  */
 package zentalio.consumer.sdui.home.domain
 
@@ -36,6 +37,30 @@
 import videowidget.VideoWidgetModel
 
 /**
+ * The colours that make up one button look. Each entry pairs a fill with the text and icon colours
+ * that are readable on it, so a look is always picked as a whole.
+ */
+private enum class ButtonPalette(
+    val fillColorRes: Int,
+    val textColor: TextColor,
+    val iconColorRes: Int
+) {
+    /** White text and icon on the accent colour. */
+    PRIMARY(
+        fillColorRes = R.color.wlColorAccent,
+        textColor = TextColor.White,
+        iconColorRes = R.color.white
+    ),
+
+    /** Accent text and icon on white. */
+    SECONDARY(
+        fillColorRes = R.color.white,
+        textColor = TextColor.Accent,
+        iconColorRes = R.color.wlColorAccent
+    )
+}
+
+/**
  * The constructor takes seven widget use cases and exposes each one as a public property.
  */
 class WidgetDomainMapper(
@@ -106,42 +131,22 @@
                     2 -> h2_2.w(l_2.c)
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // PRIMARY and SECONDARY swap the same two colours between this text colour and the
-                // colour argument below. PRIMARY gets white text with the accent resource, and
-                // SECONDARY gets accent text with the white resource. UNKNOWN leaves both null.
-                val buttonTextColor: TextColor? = when (settings.type) {
-                    ScreenWidgetButtonType.PRIMARY -> TextColor.White
-                    ScreenWidgetButtonType.SECONDARY -> TextColor.Accent
-                    ScreenWidgetButtonType.UNKNOWN -> null
-                }
+                // Fill, text and icon colour all come from this one palette, so they always match.
+                val palette = buttonPalette(settings.type)
                 ButtonState(
                     ButtonWidgetDomain(
                         settings.title,
-                        when (settings.type) {
-                            // This argument depends on the button type, while the next one is
-                            // fixed to the accent resource for every type.
-                            ScreenWidgetButtonType.PRIMARY -> R.color.wlColorAccent
-                            ScreenWidgetButtonType.SECONDARY -> R.color.white
-                            ScreenWidgetButtonType.UNKNOWN -> null
-                        },
+                        // The fill depends on the button type, while the next argument is fixed to
+                        // the accent resource for every type.
+                        palette.fillColorRes,
                         R.color.wlColorAccent,
                         buttonModifier,
-                        buttonTextColor,
+                        palette.textColor,
                         settings.iconVisible,
                         IconRegistry.iconResId(settings.iconName),
-                        if (settings.iconVisible) {
-                            // The icon resource is looked up even when the icon is hidden, but its
-                            // colour is set only when iconVisible is true. A visible PRIMARY icon
-                            // is white, a visible SECONDARY icon is accent, and UNKNOWN gives null
-                            // either way.
-                            when (settings.type) {
-                                ScreenWidgetButtonType.PRIMARY -> R.color.white
-                                ScreenWidgetButtonType.SECONDARY -> R.color.wlColorAccent
-                                ScreenWidgetButtonType.UNKNOWN -> null
-                            }
-                        } else {
-                            null
-                        },
+                        // The icon resource is looked up even when the icon is hidden, but its
+                        // colour is set only when iconVisible is true.
+                        if (settings.iconVisible) palette.iconColorRes else null,
                         when (settings.alignment) {
                             // Each known alignment picks a different member, and UNKNOWN passes
                             // null.
@@ -232,4 +237,16 @@
             }
         }
     }
+
+    /**
+     * Picks the colours for a server button type. A type that the app does not recognise gets the
+     * primary colours, so that the button stays readable and still looks like a button.
+     */
+    private fun buttonPalette(type: ScreenWidgetButtonType): ButtonPalette {
+        return when (type) {
+            ScreenWidgetButtonType.PRIMARY -> ButtonPalette.PRIMARY
+            ScreenWidgetButtonType.SECONDARY -> ButtonPalette.SECONDARY
+            ScreenWidgetButtonType.UNKNOWN -> ButtonPalette.PRIMARY
+        }
+    }
 }
